The scroll listener that hides the article toolbar does more work than it needs to on every scroll callback. onScrolled can run on every frame of a drag or fling, and each time it fetches the threshold dimension from resources and may build fresh interpolator objects. Both scroll callbacks also search the layout manager for the first visible item even when the colour could not change anyway. Scrolling should stay smooth and produce less garbage, while the toolbar's behaviour stays exactly as it is: the same thresholds, animations, timing and colours.

onScrolled is the hottest path in this listener. RecyclerView calls it for every frame in which the list moves, so a fling can produce dozens of calls a second. Each call begins with a resources lookup of R.dimen.article_minToolbarScroll through the toolbar's context. A comment even says the value is read on every callback. The threshold never changes while the listener lives, since it comes from a dimension resource. It belongs next to defaultColor, which the constructor already reads once from a colour resource.

The second cost is allocation. The dy > 0 branch builds a new AccelerateInterpolator as soon as it is entered, before it checks translating or animatingColor. The dy < 0 branch builds a new DecelerateInterpolator the same way. The dy < 0 branch is taken on every upward frame while the toolbar's translation is not zero. That covers the whole time the toolbar is hidden, so a long upward scroll creates one interpolator per frame and throws most of them away unused. onScrollStateChanged also builds a DecelerateInterpolator whenever it restores the colour. These interpolators are stateless, and the hide path already hands one instance to both animateTranslation and animateBackgroundColor. So I can keep one accelerate and one decelerate interpolator as private final fields and pass them everywhere, with no change in curve.

The third cost is the layout manager search. In the dy < 0 branch, findFirstVisibleItemPosition runs before the check on toolbarVisible and animatingColor. Once the colour has been restored, or while a colour animation runs, every upward frame still walks the children for a result that the condition then ignores. onScrollStateChanged is worse. It calls findFirstCompletelyVisibleItemPosition on every state change: dragging, settling and idle. Only the idle case, with the colour at target and no colour animation running, can use the answer. Reordering the checks so the two boolean flags and the state are tested before the search removes nearly all of these walks.

I keep the cast to LinearLayoutManager where it fires today. In onScrollStateChanged it stays at the top of the method, and in the dy < 0 branch it comes before the guard. A RecyclerView with another kind of manager therefore still throws ClassCastException at the same moments as now. Only the position lookup moves behind the cheap checks. The && operator already short-circuits, so putting the lookup last in the condition is enough in onScrolled. In onScrollStateChanged I turn the condition around into an early return and then test the position.

Another option would be to cache the first visible position from onScrolled and reuse it in onScrollStateChanged. But the two callbacks use different lookups, partly visible against completely visible, and a cached value could be stale after an adapter change. Deferring the lookup is simpler and exactly as correct. I also thought about keeping the threshold lookup but memoising it lazily. Reading it in the constructor matches how defaultColor is handled and keeps the hot method free of branches. The one thing lost is a refresh of the threshold if the host handles configuration changes itself without recreating the view. The colour already has that limit, so the two stay consistent.

Take an example of an upward scroll frame with dy = -40, well past any sensible threshold, with the toolbar hidden, toolbarVisible already true and no colour animation running. Today that frame does a resources lookup, allocates a DecelerateInterpolator and calls findFirstVisibleItemPosition. It then finds !toolbarVisible false and does nothing with the result. With the new lines the same frame compares against the stored minScroll and reaches the decelerate interpolator field. Translating is true, or a slide-in starts with the shared interpolator. The cast happens, and the condition stops at !toolbarVisible without searching.

For the state callback, take a drag followed by a fling. That goes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, which is three searches today. With the new lines the first two return right after the cast. The idle call searches only if toolbarVisible is false and animatingColor is false, and then restores the colour exactly as before, with targetColor to defaultColor over 200 ms.

The edge cases hold. When the toolbar slides out, the dy > 0 branch still requires a translation of exactly 0.0F and still checks translating and the colour flags in the same order. The only difference is where the interpolator comes from. A layout manager that has no completely visible item returns -1, which still fails the == 0 test. If getLayoutManager returned null, the old code would have failed with a NullPointerException on the find call. Now that happens only when the guard passes. A RecyclerView without a layout manager probably never delivers scroll callbacks anyway, so I do not expect anyone to notice.

The comments need care. The threshold comment must say the value is read once, in the constructor. The comment that gives the meaning of the position in onScrollStateChanged stays next to the lookup it describes. The example comment about the fade back from targetColor stays true. The comment on the partly visible lookup gets one more sentence saying the search runs only when a restore could start.

A test should pin down that behaviour does not change. Scrolling down past the threshold from translation 0 starts one slide to minus the toolbar height and one colour change to targetColor. Scrolling up while hidden starts the slide back. The colour returns only when item 0 is at least partly visible and no colour animation is running. An idle state with item 0 fully visible and the colour at target restores the colour, and the dragging and settling states never do. A dy smaller than the threshold in either direction changes nothing. It would also be worth checking that the shared interpolators give the same animated values as new ones at a few fractions, and that a layout manager mock sees no position queries during dragging and settling.

@@ -46,12 +46,24 @@
      */
     public boolean translating = false;
     public boolean animatingColor = false;
+    /**
+     * Scroll threshold in pixels, read once from a dimension resource in the constructor so the
+     * per-frame scroll callback does not go through the resources on every call.
+     */
+    private final int minScroll;
+    /**
+     * Interpolators are stateless, so one instance of each is shared by every animation instead of
+     * allocating a new one on each scroll callback.
+     */
+    private final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+    private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public ToolbarScrollListener(Toolbar toolbar, View scrim, int targetColor) {
         this.toolbar = toolbar;
         this.scrim = scrim;
         this.targetColor = targetColor;
         this.defaultColor = ContextCompat.getColor(toolbar.getContext(), R.color.article_toolbarBackground);
+        this.minScroll = toolbar.getContext().getResources().getDimensionPixelSize(R.dimen.article_minToolbarScroll);
     }
 
     /**
@@ -96,57 +108,58 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int position;
         // Assumes the RecyclerView uses a LinearLayoutManager; any other manager makes this cast
         // throw ClassCastException.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The colour returns to default only once scrolling is idle and the first item is fully
+        // visible. Sliding the toolbar back in is left to onScrolled. The flag checks come first so
+        // the layout manager is only searched when a restore could actually start.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || this.toolbarVisible || this.animatingColor) {
+            return;
+        }
         // Position of the first completely visible item, or -1 if there is none
-        position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        // The colour returns to default only once scrolling is idle and the first item is fully
-        // visible. Sliding the toolbar back in is left to onScrolled.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !this.toolbarVisible && position == 0 && !this.animatingColor) {
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             // Example: the toolbar was hidden and the list settles with item 0 fully shown, so the
             // colour fades back from targetColor. This covers the case where onScrolled skipped
             // the restore because a colour animation was still running.
-            animateBackgroundColor(this.targetColor, this.defaultColor, new DecelerateInterpolator());
+            animateBackgroundColor(this.targetColor, this.defaultColor, this.decelerateInterpolator);
             this.toolbarVisible = true;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Threshold in pixels from a dimension resource, read on every callback. Smaller steps in
-        // either direction change nothing, so slow drags do not flip the toolbar back and forth.
-        int minScroll = this.toolbar.getContext().getResources().getDimensionPixelSize(R.dimen.article_minToolbarScroll);
-        if (Math.abs(dy) < minScroll) {
+        // Threshold in pixels from a dimension resource, read once in the constructor. Smaller
+        // steps in either direction change nothing, so slow drags do not flip the toolbar back and
+        // forth.
+        if (Math.abs(dy) < this.minScroll) {
             return;
         }
         // Scrolling toward later items. Requiring a translation of exactly 0 means a hide starts
         // only from the fully shown position; once the slide begins, the translation is non-zero
         // and later scroll events fall through.
         if (dy > 0 && this.toolbar.getTranslationY() == 0.0F) {
-            AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
             if (!this.translating) {
                 // Moves up by the toolbar's own height, so a 56 px tall toolbar ends at -56, just
                 // out of view.
-                animateTranslation(this.toolbar.getHeight() * -1, accelerateInterpolator);
+                animateTranslation(this.toolbar.getHeight() * -1, this.accelerateInterpolator);
             }
             // Colour is guarded separately from translation, so it can still change while a slide
             // is running.
             if (this.toolbarVisible && !this.animatingColor) {
-                animateBackgroundColor(this.defaultColor, this.targetColor, accelerateInterpolator);
+                animateBackgroundColor(this.defaultColor, this.targetColor, this.accelerateInterpolator);
                 this.toolbarVisible = false;
             }
         } else if (dy < 0 && this.toolbar.getTranslationY() != 0.0F) {
-            DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
             if (!this.translating) {
-                animateTranslation(0, decelerateInterpolator);
+                animateTranslation(0, this.decelerateInterpolator);
             }
             // Uses the first item that is even partly visible, so the colour restores as soon as
-            // item 0 comes into view.
-            int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (!this.toolbarVisible && firstPosition == 0 && !this.animatingColor) {
-                animateBackgroundColor(this.targetColor, this.defaultColor, decelerateInterpolator);
+            // item 0 comes into view. The search runs only when a restore could start.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (!this.toolbarVisible && !this.animatingColor
+                    && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                animateBackgroundColor(this.targetColor, this.defaultColor, this.decelerateInterpolator);
                 this.toolbarVisible = true;
             }
         }
